Reserving a book from the appointment detail screen is fragile. Once the first request answers, the loading dialog closes while two more requests are still running, and the reserve button stays tappable, so a second tap can start a second reservation. A failed request shows an internal step name in the toast instead of an error message. An empty check result ends the flow with no message at all. When the screen opens without a copy, reserving can still be started and crashes at the last step. The whole reservation should behave as one guarded flow with clear feedback.

Reserving is a chain of three requests. A click on `btn_abad` reads the date into `rightText`, shows the loading dialog and calls `listReadNo` with the tag "cardNo". Every answer comes back to the same `onSuccess`, which tells the steps apart by `fun`. A card number leads to `listMainBook` tagged "returnvalue". A zero `getReturnValue()` leads to `listsubscribe` tagged "subscribe", and after that the screen closes. Failures go to `onError`.

The first problem is in how the chain holds its state. `onSuccess` starts with `DialogUtils.cencelLoadingDialog()` on every answer. After the "cardNo" step the dialog is gone, but the second request is already out and then a third follows. For most of the flow the user sees no progress. Nothing stops the button either, because its only conditions are that its text equals "预约" and that a date is picked. A second tap while the check or the subscribe is still running calls `listReadNo` again, and two complete chains can each reach `listsubscribe`.

The second problem is `onError`. It closes the dialog and then calls `LKToastUtil.showToastShort(fun)`. By the parameter names, `fun` is the tag and `errorMsg` is the text. A failed card lookup therefore probably shows the word "cardNo" to the student, and the real reason is dropped. The call does nothing to the chain itself. That is harmless today only because no state exists to reset.

The third problem is how the check result is handled. A null `valueEntity` covers both a missing result and a result of the wrong type, since the cast failure is swallowed. In that case the current branch ends without any message, and the dialog has already been closed at the top of `onSuccess`. The student sees the dialog vanish and nothing happen.

The fourth problem sits at the start of the flow. `barcode` and `mainBookLocalsEntity` are only set when the MAIN_BOOK extra arrives with the right type. If it does not, the labels stay empty but the button still works. The chain sends `listMainBook` a null barcode. If that check answers zero while `data` is present, `data.setBookState(mainBookLocalsEntity.getBookState())` throws a NullPointerException. When `data` is null instead, `LKJsonUtil.parseObjTJson(data)` serializes nothing and the subscribe goes out anyway.

I want the reservation to behave as one unit from the click to its end. A boolean `reserving` marks a running chain. The click sets it, disables the button and shows the dialog. Every step that passes control to another request shows the loading dialog again right before that request. Every way the chain can end goes through one private method, `endReservation`. That method clears the flag, closes the dialog and enables the button again, but only when `barcode` is non-empty. The success path calls it before `finish()`, which keeps the rule uniform even though the activity closes right after.

I considered keeping the dialog open by removing the cancel at the top of `onSuccess` and closing it only at the ends. That would spread the decision about when to close across every branch, and each new exit would have to remember it. Closing the dialog at the top and reopening it at the two hand-off points is easier to read next to the request calls. It also keeps the existing first line of `onSuccess` as it is. I also considered relying on the button's text as the guard, since the click already checks "预约". Changing the label during the chain would, however, change what the student sees, and the state would live in a UI string. Disabling the button plus a flag is clearer. The flag covers a click that might slip through before the disable takes effect.

For `onError` I show `errorMsg` when it is non-empty. Otherwise I fall back to a step-specific text from a small helper, `stepFailureText`. That helper gives "获取读书卡号失败" for "cardNo", "图书校验失败" for "returnvalue" and "预约失败" for "subscribe". For any other tag it returns the tag itself, so an unexpected caller without a message still gets exactly today's toast. `onError` then calls `endReservation` so the button comes back.

The check branch becomes a sequence of early exits. A null result ends the chain and shows the step's failure text. A zero result with null `data` ends the chain with "图书信息缺失，无法预约" instead of sending an empty subscribe. A non-zero result keeps showing `valueEntity.getMsg()` and now also ends the chain. The branch that sends the subscribe no longer needs the `if (data != null)` wrapper, because `data` has been checked. The call to `mainBookLocalsEntity.getBookState()` is safe because the button can only be enabled while `barcode` is non-empty, and `barcode` is only ever taken from that entity.

In `initView` I disable `btn_abad` at the end of the method when `barcode` is empty. I put this outside the `getIntent() != null` block so that a null intent is covered too. A screen opened without a copy then shows the title data but offers no reservation, which matches what the copy labels already show. The missing-card branch keeps its `showToast("你的读书卡号不存在")` and also calls `endReservation` first.

Three comments have to follow the code. The header comment gets a sentence about the disabled button, the dialog and how a failure ends the chain. The `barcode` field comment says that an empty barcode keeps the button disabled. The comment in the check branch currently says a null result stops the chain without a message, which will no longer be true, so I rewrite it. The comment above the click handler also mentions that clicks during a running chain are ignored. The subscribe JSON, the tags and the request order all stay as they are, so no server-facing format changes.

Here are two concrete cases. In the first, the copy has barcode "B001" and a date is picked. The card lookup fails with `onError("cardNo", "")`. Today the student sees the toast "cardNo", and the button is usable again only because nothing ever disabled it. With the new code the toast reads "获取读书卡号失败" and the button is enabled by `endReservation`. With `errorMsg` set to "网络异常", the toast shows "网络异常" instead of "cardNo".

In the second case, the card number is found and the check answers zero, and the student taps again during the subscribe request. Today the dialog has been closed since the "cardNo" answer, the tap starts a new `listReadNo`, and two "subscribe" requests can go out for the same copy. With the new code the button has been disabled since the first click and the loading dialog is up during the subscribe. The second tap never starts a request.

A test should pin down four things. The button is disabled after `initView` when MAIN_BOOK is absent. It is disabled while the chain runs and enabled again after each failure path: `onError`, the missing card, the null check result, a non-zero check and null `data`. `onError` prefers `errorMsg` and falls back per step. A second click while `reserving` is set does not call `listReadNo`.

@@ -5,7 +5,8 @@
  * answered through this activity's onSuccess and told apart by its tag. "cardNo" fetches the
  * reader card, "returnvalue" checks the copy against that card, and only a zero result leads to
  * "subscribe", after which the screen closes. barcode, cardNo and rightText carry values between
- * the steps.
+ * the steps. While a chain runs the reserve button is disabled and the loading dialog stays up;
+ * any step that fails or is refused ends the chain with a message and enables the button again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Comes from the MAIN_BOOK extra; stays null when that extra is missing or of another type.
+     * Comes from the MAIN_BOOK extra; stays null when that extra is missing or of another type,
+     * and while it is empty the reserve button stays disabled.
      */
     private String barcode;//图书条码
     private String cardNo;//读者证号
@@ -44,6 +46,11 @@
      * subscribe time.
      */
     private String rightText;//时间
+    /**
+     * True from the click that starts a reservation until the chain ends in success or failure;
+     * while set, further clicks are ignored.
+     */
+    private boolean reserving;
     private MainBookLocalsEntity mainBookLocalsEntity;
     private LibrayQueryEntity data;
     @BindView(R.id.ltv_albd_bookname)
@@ -134,6 +141,10 @@
                 ltv_albd_fenlei.setRightText(data.getTypeName());
             }
         }
+        // Without a copy barcode there is nothing to reserve, so the button is never enabled.
+        if (TextUtils.isEmpty(barcode)) {
+            btn_abad.setEnabled(false);
+        }
     }
 
     @Override
@@ -143,8 +154,34 @@
 
     @Override
     public void onError(String fun, String errorMsg) {
+        // Any failing step ends the reservation chain, so the button can be used again.
+        endReservation();
+        LKToastUtil.showToastShort(!TextUtils.isEmpty(errorMsg) ? errorMsg : stepFailureText(fun));
+    }
+
+    /**
+     * Ends the reservation chain, whether it succeeded or failed: closes the loading dialog and
+     * lets the button start a new chain when there is a copy to reserve.
+     */
+    private void endReservation() {
+        reserving = false;
         DialogUtils.cencelLoadingDialog();
-        LKToastUtil.showToastShort(fun);
+        btn_abad.setEnabled(!TextUtils.isEmpty(barcode));
+    }
+
+    /**
+     * Failure text for a step of the chain, used when the failure carries no message of its own.
+     * Unknown tags are returned as they are.
+     */
+    private String stepFailureText(String fun) {
+        if (TextUtils.equals("cardNo", fun)) {
+            return "获取读书卡号失败";
+        } else if (TextUtils.equals("returnvalue", fun)) {
+            return "图书校验失败";
+        } else if (TextUtils.equals("subscribe", fun)) {
+            return "预约失败";
+        }
+        return fun;
     }
 
     @Override
@@ -165,8 +202,10 @@
             if (cardNo != null) {
                 // Second step: checks the copy by barcode and card number, and its answer returns
                 // here tagged "returnvalue".
+                DialogUtils.showLoadingDialog(this, "正在加载...");
                 LibraryManager.getInstance().listMainBook(this, "returnvalue", barcode, cardNo, this);
             } else {
+                endReservation();
                 showToast("你的读书卡号不存在");
             }
         } else if (TextUtils.equals("returnvalue", fun)) {
@@ -176,26 +215,39 @@
             } catch (Exception e) {
 
             }
-            if (valueEntity != null) {
-                // Zero means the check passed. Any other value shows the server message and stops
-                // the chain, and a null result stops it without a message.
-                if (valueEntity.getReturnValue() == 0) {
-                    if (data != null) {
-                        // The book data gets the barcode, date, card number and copy state from
-                        // the earlier steps before it is serialized for the subscribe request.
-                        data.setBarcode(barcode);
-                        data.setSubscribeTime(rightText);
-                        data.setCardNo(cardNo);
-                        data.setBookState(mainBookLocalsEntity.getBookState());
-                    }
-                    String strJson = LKJsonUtil.parseObjTJson(data);
-                    LibraryManager.getInstance().listsubscribe(this, "subscribe", strJson, cardNo, this);
-                } else {
-                    LKToastUtil.showToastShort(valueEntity.getMsg());
-                }
+            if (valueEntity == null) {
+                // A missing or unreadable check result ends the chain with the step's failure text.
+                endReservation();
+                LKToastUtil.showToastShort(stepFailureText(fun));
+                return;
+            }
+            // Zero means the check passed; any other value shows the server message and ends the
+            // chain.
+            if (valueEntity.getReturnValue() == 0) {
+                if (data == null) {
+                    // Without the title data there is nothing to send with the subscribe request.
+                    endReservation();
+                    LKToastUtil.showToastShort("图书信息缺失，无法预约");
+                    return;
+                }
+                // The book data gets the barcode, date, card number and copy state from the
+                // earlier steps before it is serialized for the subscribe request. The button is
+                // only enabled with a non-empty barcode, which only comes from
+                // mainBookLocalsEntity, so the entity is present here.
+                data.setBarcode(barcode);
+                data.setSubscribeTime(rightText);
+                data.setCardNo(cardNo);
+                data.setBookState(mainBookLocalsEntity.getBookState());
+                String strJson = LKJsonUtil.parseObjTJson(data);
+                DialogUtils.showLoadingDialog(this, "正在加载...");
+                LibraryManager.getInstance().listsubscribe(this, "subscribe", strJson, cardNo, this);
+            } else {
+                endReservation();
+                LKToastUtil.showToastShort(valueEntity.getMsg());
             }
         } else if (TextUtils.equals("subscribe", fun)) {
             // Final step; the result object itself is not read.
+            endReservation();
             LKToastUtil.showToastShort("预约成功！");
             finish();
         }
@@ -207,14 +259,19 @@
         switch (view.getId()) {
             case R.id.btn_abad:
                 String strText = btn_abad.getText().toString().trim();
-                // Only a button showing the reserve label starts the chain; with any other text
-                // the click does nothing.
+                // Only a button showing the reserve label starts the chain; with any other text,
+                // or while a chain is still running, the click does nothing.
                 if (TextUtils.equals("预约", strText)) {
+                    if (reserving) {
+                        return;
+                    }
                     rightText = ltv_albd_yy_time.getRightText().toString().trim();
                     if (TextUtils.isEmpty(rightText)) {
                         LKToastUtil.showToastShort("请选择预约时间");
                         return;
                     }
+                    reserving = true;
+                    btn_abad.setEnabled(false);
                     DialogUtils.showLoadingDialog(this, "正在加载...");
                     // First step of the chain; its answer comes back to onSuccess tagged "cardNo".
                     LibraryManager.getInstance().listReadNo(this, "cardNo", this);
